The memory test can only ever see one process size. The shadow behind it hard-codes 30000, 20000 and 10000 kB of PSS, so every test sees a process of exactly 60000. That leaves some behaviour of the process figure unpinned: that it is re-read on each call, that it stays the sum of the three parts, and that a process with no PSS reads as zero. Tests should be able to set the process figures the way they already set the device's free and total memory. Each test should still start from the current 60000 default.

Today the memoryChecker test installs ShadowProcessMemory through @Config. That shadow's getProcessMemoryInfo builds a Debug.MemoryInfo with dalvikPss 30000, nativePss 20000 and otherPss 10000 written as literals. The test then asserts that _getProcessMemory reports 60000. The device side of the same test is already adjustable. It builds an ActivityManager.MemoryInfo, calls setMemoryInfo, checks the figures, then changes availMem and totalMem to values beyond an int and checks again. The process side has no such knob. So one fixed answer is all the test can ever show.

With one fixed input, several behaviours that matter are not pinned. A MemoryChecker that cached the first process reading would pass. So would one that returned a constant 60000. The device checks catch the matching mistakes for free and total memory because they use two sets of values. The process check should get the same treatment.

What I want is for the three PSS figures to be settable from a test, with the current figures as defaults. I will keep them as static fields on ShadowProcessMemory. Robolectric creates the shadow instance itself, so a test has no easy handle on that particular object. Static state is the simplest way for a test to reach it. The shadow's override then reads the three fields, not literals. A small setPss(dalvik, nativePss, other) method sets all three at once, and reset() puts back the defaults. The parameter cannot be called native, because that is a Java keyword, so it is nativePss.

I also considered a different shadow class for each scenario, selected per test through @Config. That means one class per set of numbers. It also cannot change the figures partway through a test, which is the very thing needed to show the reading is fresh on each call. Changing the instance fields of the current shadow would need a lookup through shadowOf on the ActivityManager, and cast it to this subclass. That is more fragile than three static ints.

Static state outlives a test, so it has to be restored. The close method already undoes shared state: it destroys the activity and calls ActivityPluginHook.Destroy(). I will add ShadowProcessMemory.reset() there and extend the comment above start(), which says what close cleans up. This way a test that sets odd figures cannot leak them into the next test that installs the shadow. The defaults go into named constants so that the 30000, 20000 and 10000 live in one place. The old comment inside getProcessMemoryInfo gave their sum, and that comment moves up next to the constants. The comment in the test that says 60000 is the sum of "the three shadowed PSS figures" becomes slightly wrong, because the figures can now change. I will reword it to say the default figures.

I want the new cases inside the existing memoryChecker test, not in a new method. MemoryChecker.instance(mActivity) looks like a singleton. A second test method would probably get an instance still bound to an earlier test's activity, which would confuse what is being tested. Inside the one test the same checker is used throughout. After the device figures are checked, the test sets the process to 150000, 90000 and 12000 kB. With the present lines that is impossible, and the answer would stay 60000. With the new lines, _getProcessMemory should report 150000 + 90000 + 12000 = 252000. That pins both the fresh read and the use of all three parts. Next comes setPss(0, 0, 0), which must give 0. This shows the figure is a plain sum with no floor, and that no value is held over from the earlier reading. Finally reset() should bring 60000 back. That checks the helper the close method relies on.

There are some edge cases to keep in mind. _getProcessMemory's return type is not something I should assume. The existing assertion compares it with an int literal, and my new assertions do the same, so they compile whether it returns int or long. I keep the values small enough that their sum is far from the int limit. PSS is in kB, so even a large process stays well inside an int. Debug.MemoryInfo's total PSS probably also counts swapped-out PSS, but a freshly built MemoryInfo has none, so the plain sum holds, as it does for the current 60000. The shadow still ignores the pids it is given and returns a one-element array, exactly as now.

Nothing else has to change. The device-memory assertions, the @Config annotation and the other tests stay exactly as they are. Tests that do not install ShadowProcessMemory are untouched; for them, reset() in close only writes three static ints. The first checks in memoryChecker still expect 60000, so the existing assertion keeps its meaning and becomes a check on the defaults.

To sum up, for the input the test uses today, the shadow gives 60000 before and after this change. For the new inputs, the present shadow cannot express 150000/90000/12000 or all zeros. The new one yields 252000 and 0, and after reset it yields 60000 again.

@@ -52,24 +52,44 @@
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 
-	// The device's figure for the process's memory, which Robolectric does not give.
+	// The device's figure for the process's memory, which Robolectric does not give. The three
+	// PSS figures are static so that a test can change them between calls, and close puts the
+	// defaults back.
 	@Implements(ActivityManager.class)
 	public static class ShadowProcessMemory extends ShadowActivityManager {
+		// PSS figures are in kB. The defaults sum to 30000 + 20000 + 10000 = 60000, which is
+		// what _getProcessMemory reports.
+		static final int DEFAULT_DALVIK_PSS = 30000;
+		static final int DEFAULT_NATIVE_PSS = 20000;
+		static final int DEFAULT_OTHER_PSS = 10000;
+		static int sDalvikPss = DEFAULT_DALVIK_PSS;
+		static int sNativePss = DEFAULT_NATIVE_PSS;
+		static int sOtherPss = DEFAULT_OTHER_PSS;
+
+		static void setPss(int dalvik, int nativePss, int other) {
+			sDalvikPss = dalvik;
+			sNativePss = nativePss;
+			sOtherPss = other;
+		}
+
+		static void reset() {
+			setPss(DEFAULT_DALVIK_PSS, DEFAULT_NATIVE_PSS, DEFAULT_OTHER_PSS);
+		}
+
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			// PSS figures are in kB. They sum to 30000 + 20000 + 10000 = 60000, which is what
-			// _getProcessMemory reports.
-			info.dalvikPss = 30000;
-			info.nativePss = 20000;
-			info.otherPss = 10000;
+			info.dalvikPss = sDalvikPss;
+			info.nativePss = sNativePss;
+			info.otherPss = sOtherPss;
 			return new Debug.MemoryInfo[] {info};
 		}
 	}
 
 	@Before
 	public void start() {
-		// Each test gets a fresh activity, and close destroys both the activity and the hook.
+		// Each test gets a fresh activity, and close destroys both the activity and the hook and
+		// restores the shadowed process memory figures.
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		mActivity = mController.get();
 	}
@@ -78,6 +98,8 @@
 	public void close() {
 		mController.pause().stop().destroy();
 		ActivityPluginHook.Destroy();
+		// The PSS figures are static, so a test that changed them must not leak them.
+		ShadowProcessMemory.reset();
 	}
 
 	private static void idle() {
@@ -219,7 +241,7 @@
 		ShadowActivityManager manager = shadowOf((ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE));
 		manager.setMemoryInfo(device);
 		MemoryChecker checker = MemoryChecker.instance(mActivity);
-		// 60000 is the sum of the three shadowed PSS figures.
+		// 60000 is the sum of the three default shadowed PSS figures.
 		assertEquals(60000, checker._getProcessMemory());
 		assertEquals(700000000, checker._getFreeMemory());
 		assertEquals(1900000000, checker._getTotalMemory());
@@ -229,6 +251,16 @@
 		manager.setMemoryInfo(device);
 		assertEquals(3000000000L, checker._getFreeMemory());
 		assertEquals(8000000000L, checker._getTotalMemory());
+		// The process figure is read again on each call and is the sum of all three parts:
+		// 150000 + 90000 + 12000 = 252000.
+		ShadowProcessMemory.setPss(150000, 90000, 12000);
+		assertEquals(252000, checker._getProcessMemory());
+		// a process with no PSS at all
+		ShadowProcessMemory.setPss(0, 0, 0);
+		assertEquals(0, checker._getProcessMemory());
+		// reset brings back the defaults that close relies on
+		ShadowProcessMemory.reset();
+		assertEquals(60000, checker._getProcessMemory());
 	}
 
 	@Test
